When a user confirms calling a partner but refuses the phone permission, they only get a toast, and the number they tapped leads nowhere. Keep the toast, but also let them reach that partner from the phone's dialer with the number already filled in.

callPhone asks for confirmation, requests CALL_PHONE, and starts the call only after a grant. The denial branch shows the granted_faild toast and stops there. Someone who does not want the app to place calls by itself therefore has no way to use the number from this screen, even though phoning a partner does not really depend on that permission.

Android already separates the two cases. ACTION_CALL places the call directly and needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in and needs no permission, because the user still has to press the call button. I could use ACTION_DIAL for everyone and drop the permission request, but that would add an extra step for users who grant it today. Falling back only inside onDenied leaves the grant path alone. I keep the toast, because it tells the user that the permission was refused and so why the dialer opens instead of a call starting.

The edge case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. An uncaught exception there would turn a harmless denial into a crash, so I catch that one type and log it, and the user is left with the toast alone, as now. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. The KDoc on callPhone also has to describe both outcomes.

Take phoneNum "13800000000" with the permission refused. At present the toast appears and nothing else happens; afterwards the toast appears and the dialer opens on tel:13800000000. If phoneNum is empty, the dialer probably opens with no number, which is harmless. A test should deny the permission and check for both the toast and an ACTION_DIAL intent carrying that URI, then repeat with no activity to handle the intent and check that nothing is thrown. callPhone is private, so subclasses need no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -376,8 +377,9 @@
     }
 
     /**
-     * Asks for confirmation first, then requests the CALL_PHONE runtime permission, and only after
-     * the grant starts the call.
+     * Asks for confirmation first, then requests the CALL_PHONE runtime permission. A grant starts
+     * the call. A denial shows a toast and opens the dialer with the number filled in, so the user
+     * can still place the call by hand.
      */
     private fun callPhone(phoneNum: String) {
         SmallCommonDialog.Builder(mActivity)
@@ -401,8 +403,18 @@
                         }
 
                         override fun onDenied(permissions: List<String>) {
-                            // A denial shows only a toast, and the dialog is not shown again.
+                            // The confirmation dialog is not shown again after a denial.
                             getResString(R.string.granted_faild).showToast()
+                            // ACTION_DIAL needs no permission, because the user still has to press
+                            // the call button in the dialer.
+                            try {
+                                startActivity(
+                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // On a device without a dialer the toast is all the user gets.
+                                log(e.toString())
+                            }
                         }
                     })
             }.show()
